The search screen tests only try the keyboard's search action with an empty box. Nothing checks that a typed word sent from the keyboard opens the same results as the search button, or that it is saved to the history. The history is only ever tested with one word. The clearing test also reads the list right after asking it to reload, without letting it settle, so it could pass without a reload ever happening. The tests should cover these paths. The repeated type, tap and build-the-result-screen steps should be written once.

Today every test reaches the search screen through openSearch. Four of them then repeat the same four steps by hand: set the text of etSearchKeyword, click tvSearch, build the started intent with AppStart.launch(AppStart.waitForNextScreen(app)) cast to SearchResultActivity, and call AppStart.settle(20). The first test carries a comment saying the cast fails if the button started some other screen. The copies in the other tests rely on the same cast without saying so. Adding more searching cases on top of this would mean a fifth and sixth copy. So the new cases and a shared helper belong together.

The clearest gap is the keyboard path. anEmptyBoxIsRefusedAndAWordNothingMatchesShowsTheEmptyView calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on an empty box. It expects the toast "請輸入感興趣的內容" and a null next started activity. No test sends a non-empty word through that action. A screen whose listener only handled the empty case would pass every test today. A user who presses search on the soft keyboard is at least as common as one who taps the text button. The wanted outcome is that "bridge" sent from the keyboard gives the same results as from the button: "New bridge opens to traffic" is listed, "City council passes 2027 budget" is not, and the history afterwards reads "[bridge]".

The second gap is the history with more than one word. The first test and the clearing test each search once, so they see one entry. A history that kept only the latest word would pass both. A new case searches "budget" and then "bridge", asks the screen to reload with onActivityResult(111, RESULT_OK, null), and settles for two ticks, as the existing tests do. It then expects two adapter items and both words among the visible texts. I compare with containsAll rather than an exact list string because nothing in this file says whether the newest word comes first or last. Pinning an order I cannot ground would make the test brittle for the wrong reason.

The third weakness sits in clearingTheHistoryAsksFirstThenEmptiesIt. After the dialog is confirmed, it calls onActivityResult again and immediately asserts zero items. It does not call AppStart.settle in between. Elsewhere every reload is followed by settle(2) before the list is read, which suggests the reload does its work after a tick. If so, the zero-count check runs before any reload and only confirms what the positive button already did to the adapter. It says nothing about whether the stored history was wiped. I add the settle, and then a follow-up: type "bridge", tap search, reload and settle, and expect the history to read exactly "[bridge]". If clearing only emptied the adapter and left "budget" in storage, the list would show two words, and the test now fails in that case.

For the follow-up search in the clearing test I deliberately do not use the new helper. That test's first search of "budget" never consumes the result screen's intent; it only clicks and reloads. A helper that waits for the next screen would probably pick up the pending "budget" intent instead of the new one. I could consume it, but the existing pattern there is click-then-reload without building the result screen. Keeping that pattern leaves the test's original lines untouched, and what it checks is the history, not the results.

The helper, searchFor, takes the search screen and a word and returns the built SearchResultActivity after settling twenty ticks, exactly as the copies do now. It keeps the comment about the cast, since the cast is still the check that the search button started the result screen. The four tests that copy those steps call it instead. Their checks all stay: test one still asserts the bridge title is present, the budget title absent and the history "[bridge]". The tapped-result test still climbs to the clickable ancestor and checks the component name and news_id 1103. The empty-view test still expects "[暫無相關內容]" for "zzzz". The two-word test still expects the whole title for "passes 2".

I considered giving the helper a flag to choose between the button and the keyboard action, so the keyboard test could reuse it. It would save a few lines in one test, but every other caller would then pass a meaningless false. The keyboard test is also the one place where the path itself is what is being tested, so writing its steps out keeps what it exercises in plain sight. I write its own comment saying the cast fails if the keyboard action started another screen.

In the keyboard test I hold the EditText in a local variable typed from findViewById, as the file already does with RecyclerView. The setText and the onEditorAction then read against the same view. The result checks mirror test one's so that a difference between the two paths shows up as a direct contradiction rather than a different kind of assertion.

For the two-word history case, searchFor is safe to call twice in a row. Each call consumes the intent its own click started before the next click happens, so the second waitForNextScreen sees "bridge" and not a leftover. Whether the result screen for "budget" stays alive is irrelevant, since the history is read from the search screen after the reload.

An edge case is whether the search screen clears its box after a search. If it did, the second setText would still put the new word in, so the helper does not depend on that. Another is a repeated word. Whether searching "bridge" twice keeps one entry or two is not something I can ground from here, so I do not test it. The new history case uses two different words on purpose.

Concretely, under the present lines the keyboard action with "bridge" typed is simply never run. With the new lines it must start the result screen, and the visible list texts must contain "New bridge opens to traffic" and not contain "City council passes 2027 budget". Under the present lines, searching "budget" then clearing then reloading gives zero items, read without settling. With the new lines it is still zero after settling. Searching "bridge" afterwards and reloading must give "[bridge]", not a list that also holds "budget".

No imports are needed. EditorInfo, EditText, RecyclerView, List, Intent and Activity are already imported, and the helper only uses AppStart calls the file already makes in the same way. The class's public face is its test methods. The runner picks those up by annotation, so adding two tests and a private helper changes nothing for anything else in the program.

The comment on the reload in the clearing test now says the reload is allowed to settle, and the new comments say what each new check is for, including that history order is not checked. None of the existing comments become false: the cast comment moves into the helper with the cast it describes.

@@ -70,11 +70,7 @@
         // The hot words come from the server and must all be shown before anything is typed.
         assertTrue(texts.toString(), texts.containsAll(List.of("budget", "bridge", "高铁")));
 
-        ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("bridge");
-        search.findViewById(R.id.tvSearch).performClick();
-        // The cast fails if the search button started any screen other than the result screen.
-        SearchResultActivity results = (SearchResultActivity) AppStart.launch(AppStart.waitForNextScreen(app));
-        AppStart.settle(20);
+        SearchResultActivity results = searchFor(search, "bridge");
         RecyclerView list = results.findViewById(R.id.rlResult);
         String shown = AppStart.visibleTexts(list).toString();
         assertTrue(shown, shown.contains("New bridge opens to traffic"));
@@ -92,10 +88,7 @@
     @Test
     public void aTappedResultOpensItsArticle() throws Exception {
         NewsSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("bridge");
-        search.findViewById(R.id.tvSearch).performClick();
-        SearchResultActivity results = (SearchResultActivity) AppStart.launch(AppStart.waitForNextScreen(app));
-        AppStart.settle(20);
+        SearchResultActivity results = searchFor(search, "bridge");
         View title = AppStart.viewWithText(results.findViewById(R.id.rlResult), "New bridge opens to traffic");
         // Climbs from the title's TextView to the nearest ancestor that has a click listener,
         // which is the view a finger tap would trigger.
@@ -129,8 +122,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         search.onActivityResult(111, Activity.RESULT_OK, (Intent) null);
-        // Reloading the history after confirming still shows no entries.
+        AppStart.settle(2);
+        // Reloading the history after confirming, and letting the reload settle, still shows no
+        // entries.
         assertEquals(0, history.getAdapter().getItemCount());
+
+        // The stored history was cleared too, not only the list: a new search leaves exactly the
+        // new word, with no trace of the word searched before the clearing.
+        ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("bridge");
+        search.findViewById(R.id.tvSearch).performClick();
+        search.onActivityResult(111, Activity.RESULT_OK, (Intent) null);
+        AppStart.settle(2);
+        assertEquals("[bridge]", AppStart.visibleTexts(history).toString());
     }
 
     @Test
@@ -148,10 +151,7 @@
         assertEquals("請輸入感興趣的內容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("zzzz");
-        search.findViewById(R.id.tvSearch).performClick();
-        SearchResultActivity results = (SearchResultActivity) AppStart.launch(AppStart.waitForNextScreen(app));
-        AppStart.settle(20);
+        SearchResultActivity results = searchFor(search, "zzzz");
         // A word that matches nothing leaves only the empty view's text in the result list.
         assertEquals("[暫無相關內容]", AppStart.visibleTexts(results.findViewById(R.id.rlResult)).toString());
     }
@@ -159,14 +159,47 @@
     @Test
     public void eachWordOfATwoWordSearchIsMarkedAndTheTitleStaysWhole() throws Exception {
         NewsSearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.etSearchKeyword)).setText("passes 2");
-        search.findViewById(R.id.tvSearch).performClick();
-        SearchResultActivity results = (SearchResultActivity) AppStart.launch(AppStart.waitForNextScreen(app));
-        AppStart.settle(20);
+        SearchResultActivity results = searchFor(search, "passes 2");
         String shown = AppStart.visibleTexts(results.findViewById(R.id.rlResult)).toString();
         // The assertion checks that the full title still appears as one text when the query has
         // two words.
         assertTrue(shown, shown.contains("City council passes 2027 budget"));
+    }
+
+    @Test
+    public void theKeyboardSearchActionOpensTheSameResultsAsTheButtonAndKeepsTheWord() throws Exception {
+        NewsSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.etSearchKeyword);
+        box.setText("bridge");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The cast fails if the keyboard's search action started any screen other than the result
+        // screen.
+        SearchResultActivity results = (SearchResultActivity) AppStart.launch(AppStart.waitForNextScreen(app));
+        AppStart.settle(20);
+        String shown = AppStart.visibleTexts(results.findViewById(R.id.rlResult)).toString();
+        // The keyboard lists the same matches as the search button does for the same word.
+        assertTrue(shown, shown.contains("New bridge opens to traffic"));
+        assertFalse(shown, shown.contains("City council passes 2027 budget"));
+
+        search.onActivityResult(111, Activity.RESULT_OK, (Intent) null);
+        AppStart.settle(2);
+        // A word sent from the keyboard is kept in the history just like one sent from the button.
+        assertEquals("[bridge]", AppStart.visibleTexts(search.findViewById(R.id.rlHistory)).toString());
+    }
+
+    @Test
+    public void twoDifferentWordsAreBothKeptInTheHistory() throws Exception {
+        NewsSearchActivity search = openSearch();
+        searchFor(search, "budget");
+        searchFor(search, "bridge");
+        search.onActivityResult(111, Activity.RESULT_OK, (Intent) null);
+        AppStart.settle(2);
+        RecyclerView history = search.findViewById(R.id.rlHistory);
+        // Each different word leaves its own entry: a later search does not replace an earlier one.
+        assertEquals(2, history.getAdapter().getItemCount());
+        List<String> texts = AppStart.visibleTexts(history);
+        // Only that both words are listed is checked here, not the order of the entries.
+        assertTrue(texts.toString(), texts.containsAll(List.of("budget", "bridge")));
     }
 
     /** Starts the app from its launcher and taps the home screen's search button. */
@@ -203,4 +236,17 @@
         AppStart.settle(10);
         return search;
     }
+
+    /**
+     * Types the word into the search box, taps the search button and builds the result screen it
+     * starts, letting it settle before it is returned.
+     */
+    private SearchResultActivity searchFor(NewsSearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearchKeyword)).setText(word);
+        search.findViewById(R.id.tvSearch).performClick();
+        // The cast fails if the search button started any screen other than the result screen.
+        SearchResultActivity results = (SearchResultActivity) AppStart.launch(AppStart.waitForNextScreen(app));
+        AppStart.settle(20);
+        return results;
+    }
 }
